Several notification features exist in numbered versions: the pre-login push-list banner, the four sell-notification versions, the Mb and Push enable/disable blocks, and the history banner. Today each version only has its own yes/no check, so a screen has to ask them all and decide for itself which wins when more than one says yes. Let callers ask one question per feature and get the number of the newest version that is on, or a clear "none". Asking about the pre-login banner must keep the remembered values of both versions fresh. The existing checks must answer as they do now.

The class answers every question with a boolean. For features that come in more than one version, that means one boolean per version: isAbBlockDisableMbV2 checks "2.0" for its key, isAbBlockEnablePushV1 checks "1.0" for another, and the sell-notification checks go up to "4.0". Each answer is fine by itself. What a screen actually needs, though, is which version to draw, and no single call answers that.

So the choice falls to whoever calls. With two versions the caller asks twice and picks; with four sell-notification versions it asks up to four times. The order of those questions is a decision, and nothing in the class says what the right order is. Two screens could reasonably pick different orders and show different versions of the same feature to the same person.

The order matters because two versions may well be on together. The landing check in this class treats its config text as a number and passes anything that parses to at least 1.0. If ToggleVersionChecker compares in the same spirit, which I still have to check, a remote value of 2.0 makes both the 1.0 question and the 2.0 question true. If it compares for equality instead, only one of them is true at a time.

Asking from the newest version down gives the right answer under either rule. With an at-least comparison the highest version that passes is the one configured; with an equality comparison only one can pass, so the order is harmless. That lets me fix the precedence here without depending on how the checker works inside.

Take the history banner with a remote value of 2.0, assuming the at-least comparison, a device that is not RESTRICTED and the list entry on. At present isNotificationBannerInHistoryV1 and isNotificationBannerInHistoryV2 both return true, and a caller that asks V1 first draws the old banner. The new getNotificationBannerInHistoryVersion asks V2 first and returns 2. With a remote value of 1.0 the V2 question is false, V1 is true, and the result is 1.

I build each answer on the existing checks instead of calling ToggleVersionChecker again with the same keys. The checks already hold the device gate, and where there is one, the toggle-list entry, together with the log call. Repeating those conditions would give two places to keep in step for each key. Reusing them means that the number and the booleans cannot disagree about what "on" means.

I also consider one general method that takes a key and a highest version. It would look compact, but the families are not uniform: the sell and history checks consult a list entry, the block checks do not, and the push-list banner goes through remembered preferences. A general method would need parameters for all of that, or would quietly skip some of it. One short method per feature is plainer and matches how the class is already laid out.

For the result I use a plain int that matches the major version, with NO_VERSION equal to 0 for the case where nothing is on. A nested enum would be stricter, but the sell notifications go to 4 and the others stop at 2, so one enum would offer values that most features never return. The int also sorts naturally, so a caller can write a switch or compare against a version directly.

The push-list banner needs different treatment. For an AUTHORIZED person the A check writes its result to preferences before returning, and any other person type later gets that stored value. The B variant is the same kind of before-login check, and the header comment says that both share state through the preferences store. If I stopped at the first true answer, asking for the version could skip the refresh of the A value.

A concrete case shows the harm. Suppose the stored A value is true from earlier, and now, for an AUTHORIZED person, version 2.0 is on and 1.0 is off. Stopping after V2 returns 2 and leaves A stored as true. After logout a caller that still uses isPushListBannerV1Enabled reads true, although the last live answer would have been false. Reading both into locals first stores false for A and still returns 2.

So getPushListBannerVersion evaluates V1 and V2 before it picks one, and its comment says why, because otherwise someone will sooner or later fold it into the same shape as the rest. The remaining features go through no such before-login check, so there I let the first true answer end the search. On a RESTRICTED device neither push-list check reaches its before-login variant, so the stored values stay untouched and the result is NO_VERSION.

Logging follows from reusing the checks. When version 2 is on, the V1 check is not called, so its log call does not run; when nothing is on, every version of the feature is asked and logged. For the push-list banner both are always logged. That is no more than a caller asking each boolean in turn causes today, so I see no need for a separate quiet path.

Nothing existing changes its result. The new methods only call the boolean checks, whose bodies stay as they are, and callers that want a yes or no for one version can keep asking for it. The header comment does need a sentence, since it describes the class as a set of checks and should say where the version numbers come from and what NO_VERSION means.

A test should pin down the precedence first: with both versions on, each method returns the higher number; with only the lower on, it returns 1; with none on or a RESTRICTED device, NO_VERSION. The sell notifications deserve a case with only version 3 on, so that the middle steps are exercised. For the push-list banner I would check that an AUTHORIZED call returning 2 still stores the current A value, and that a person of another type then gets the number the stored values imply: A true and B false gives 1.

@@ -6,6 +6,9 @@
  * call runs even on restricted devices. The two before-login banner checks share state through the
  * preferences store: an AUTHORIZED person refreshes a cached boolean, and any other person type
  * reads it. Some public checks feed others, such as the landing version check used by onboarding.
+ * Features that exist in several numbered versions also have a get...Version method. It is built on
+ * the on/off checks of that feature and returns the newest version that is on, or NO_VERSION when
+ * none is.
  */
 package app.banner3;
 
@@ -31,6 +34,13 @@
 import togglehelper.ToggleHelper;
 
 public final class MbNotificationToggles extends ToggleBase {
+
+    /**
+     * Returned by the get...Version methods when no version of the feature is on, which includes
+     * every call on a RESTRICTED device. Real versions are numbered from 1, so 1 stands for "1.0",
+     * 2 for "2.0" and so on.
+     */
+    public static final int NO_VERSION = 0;
 
     /**
      * All five collaborators are public fields and the class declares no constructor, so each must
@@ -60,6 +70,21 @@
     public final boolean isPushListBannerV2Enabled() {
         ToggleLogger.log(this.featureToggleFacade, "NotificationSettings", "pushListBannerForEconomPreLogin", "2.0");
         return !this.deviceTypeChecker.matches(DeviceType.RESTRICTED) && isPushListBannerBeforeLoginBEnabled();
+    }
+
+    /**
+     * The version of the pre-login push-list banner to show: 2, 1 or NO_VERSION. Version 2 wins
+     * when both are on.
+     */
+    public final int getPushListBannerVersion() {
+        // Both checks run even when version 2 is on: for an AUTHORIZED person each of them
+        // refreshes its own cached flag, and skipping one would leave that flag stale.
+        boolean firstEnabled = isPushListBannerV1Enabled();
+        boolean secondEnabled = isPushListBannerV2Enabled();
+        if (secondEnabled) {
+            return 2;
+        }
+        return firstEnabled ? 1 : NO_VERSION;
     }
 
     /**
@@ -183,6 +208,23 @@
     }
 
     /**
+     * The newest sell-notification version that is on, from 4 down to 1, or NO_VERSION. The search
+     * stops at the first match, so older versions are neither checked nor logged after it.
+     */
+    public final int getBrivoZoSellNotificationsVersion() {
+        if (isBrivoZoSellNotificationsV4()) {
+            return 4;
+        }
+        if (isBrivoZoSellNotificationsV3()) {
+            return 3;
+        }
+        if (isBrivoZoSellNotificationsV2()) {
+            return 2;
+        }
+        return isBrivoZoSellNotificationsV1() ? 1 : NO_VERSION;
+    }
+
+    /**
      * The eight block checks below pair an action key (enable or disable, Mb or Push) with version
      * 1.0 or 2.0. Each one asks ToggleVersionChecker separately for its own key and version.
      */
@@ -208,6 +250,28 @@
         return !this.deviceTypeChecker.matches(DeviceType.RESTRICTED) && ToggleVersionChecker.isEnabled(this.featureToggleFacade, "MbPerson", "abBlockDisableMb", "2.0");
     }
 
+    /**
+     * The version of the enable-Mb block to show: 2, 1 or NO_VERSION. Version 1 is asked only when
+     * version 2 is off.
+     */
+    public final int getAbBlockEnableMbVersion() {
+        if (isAbBlockEnableMbV2()) {
+            return 2;
+        }
+        return isAbBlockEnableMbV1() ? 1 : NO_VERSION;
+    }
+
+    /**
+     * Same choice for the disable-Mb block, which has its own key and so may be on a different
+     * version from the enable-Mb block.
+     */
+    public final int getAbBlockDisableMbVersion() {
+        if (isAbBlockDisableMbV2()) {
+            return 2;
+        }
+        return isAbBlockDisableMbV1() ? 1 : NO_VERSION;
+    }
+
     public final boolean isAbBlockEnablePushV1() {
         ToggleLogger.log(this.featureToggleFacade, "MbPerson", "abBlockEnablePush", "1.0");
         return !this.deviceTypeChecker.matches(DeviceType.RESTRICTED) && ToggleVersionChecker.isEnabled(this.featureToggleFacade, "MbPerson", "abBlockEnablePush", "1.0");
@@ -226,6 +290,27 @@
     public final boolean isAbBlockDisablePushV2() {
         ToggleLogger.log(this.featureToggleFacade, "MbPerson", "abBlockDisablePush", "2.0");
         return !this.deviceTypeChecker.matches(DeviceType.RESTRICTED) && ToggleVersionChecker.isEnabled(this.featureToggleFacade, "MbPerson", "abBlockDisablePush", "2.0");
+    }
+
+    /**
+     * The version of the enable-Push block to show: 2, 1 or NO_VERSION. Version 1 is asked only
+     * when version 2 is off.
+     */
+    public final int getAbBlockEnablePushVersion() {
+        if (isAbBlockEnablePushV2()) {
+            return 2;
+        }
+        return isAbBlockEnablePushV1() ? 1 : NO_VERSION;
+    }
+
+    /**
+     * Same choice for the disable-Push block, independent of the enable-Push block.
+     */
+    public final int getAbBlockDisablePushVersion() {
+        if (isAbBlockDisablePushV2()) {
+            return 2;
+        }
+        return isAbBlockDisablePushV1() ? 1 : NO_VERSION;
     }
 
     /**
@@ -303,6 +388,17 @@
     }
 
     /**
+     * The version of the history banner to show: 2, 1 or NO_VERSION. Switching off the list entry
+     * that both versions share gives NO_VERSION.
+     */
+    public final int getNotificationBannerInHistoryVersion() {
+        if (isNotificationBannerInHistoryV2()) {
+            return 2;
+        }
+        return isNotificationBannerInHistoryV1() ? 1 : NO_VERSION;
+    }
+
+    /**
      * Holder and owner management use separate keys; both are logged and gated on a non-restricted
      * device.
      */
